When the help screen opens without a network, it shows the no-network layout and stays there. If the connection returns, the user still has to leave and open the screen again. If the connection drops later, a link that cannot be reached leaves the WebView's raw error page on screen instead of that layout. Tapping the no-network layout, or returning to the screen, should try the unreachable page again, and the content should appear once it loads. A page that fails for lack of a connection should bring up the same layout. Other load errors should behave as they do now.

The choice between the WebView and the no-network layout is made in initView. It asks NetWorkUtils.isAvailable once, sets the two visibilities to opposite values, and the comment there says outright that the check happens once, when the view is created. If the answer is no at that moment, the WebView is GONE and noNetworkLayout is VISIBLE. The listeners set nearby cover the close, back and customer-service buttons, so the layout is a notice the user can read but not act on.

The second half of the problem is the opposite case. When the network is there at creation, the WebView is shown, and a later failure does not change that. The onReceivedError override only passes the error to super. A user who opens the list on a good connection, loses it, and taps an article therefore gets the WebView's built-in error page, although this screen has a layout for that situation.

Both halves have one cause: the screen does not remember that a page could not be reached. Visibility is derived from a check at a single moment, not from how loads turn out. So I want one piece of state, the address waiting to be retried, held in a nullable failedUrl. When it is set, the layout stands in for the page and a retry knows what to open. When it is null, there is nothing to retry, and a tap or a resume does nothing.

Opening a page goes through openPage. With no network it records the address, shows the layout and returns without starting a load. With a network it clears failedUrl and calls loadUrl. initData uses it in place of its direct loadUrl call, so a non-empty h5url extra is still the address that gets opened. Today that call runs even while the WebView is hidden, producing a result nobody can see. Skipping it offline loses nothing visible, and the retry then performs the first real load.

For failures during a load I add the older onReceivedError overload, the one taking an error code and a failing address. On Android 6.0 and later, the platform's default version of the newer method forwards to it only for the page itself, and the existing override already calls super. Older versions call it directly. That way a broken image or a stray sub-resource cannot replace a readable article with the no-network layout, and I need no main-frame test of my own.

Not every main-frame error is a connection problem. A link with a scheme the WebView cannot open also arrives as an error, and telling that user there is no network would be false, with a retry that can never succeed. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else returns early and leaves the screen as it is today, including whatever the WebView draws for it.

The page-finished callback also fires for a load that failed, so it cannot simply reveal the WebView. It compares the finished address with failedUrl. If they match, the handler returns and the layout stays. Otherwise it clears failedUrl and shows the page. I put this after the code that sets the title and the close button, because those should still be right for a page that failed. The remaining steps of the handler are of no use on an error page.

Comparing addresses is better here than a plain failed flag. A flag needs resetting whenever a new load begins, either at every place that can start one, back navigation included, or in onPageStarted, whose order relative to the error callback I would rather not depend on. With the address, stepping back from an unreachable article finishes a different page, and that alone brings the WebView back. If the error arrives after the finish callback, the error handler still raises the layout itself.

Take an opening without a network. Under the present lines isAvailable gives false, the WebView is GONE, the layout is VISIBLE, and they remain so after the connection returns. Under the new lines the first look is the same and failedUrl holds the default help address. A tap while still offline stores that address again and changes nothing. A tap once online sets failedUrl to null and loads the address. When it finishes, showNoNetwork(false) makes the WebView VISIBLE and the layout GONE.

Now take an article, call its address D, tapped just after the connection drops. The platform reports ERROR_HOST_LOOKUP, which is -2. Today the WebView stays visible with its error page. With the change, failedUrl becomes D and the layout appears, and the finish callback for D matches and returns. A retry opens D, not the front page. If the code were ERROR_UNSUPPORTED_SCHEME, -10, failedUrl would stay null and the result would be today's.

Two things trigger a retry. The tap follows the screen's own pattern: the layout gets the activity as its click listener and widgetClick gains a case for no_network_ll. The other is onResume, since a user who sees this layout will often go to the system settings, switch the network on and come back. I considered listening for connectivity changes, but that means registering and releasing a receiver or callback, and it would start loads while the user is looking elsewhere.

A successful retry does not reveal the WebView straight away. The layout stays until the finish callback, because the WebView may still hold the error page from the failed attempt and showing it early would flash exactly what I am trying to hide. The cost is that a slow load gives no sign of progress after the tap. I accept that, as a loading indicator would need layout work of its own. A second tap meanwhile finds failedUrl null and does not start the load again.

The lifecycle edges are small. onDestroy allows for a null webView, so retryFailedPage and the new error handler check for it before touching any view. The first onResume probably follows initData directly, and offline it only repeats the same check. Callers start this screen by its class, and nothing about that changes. One thing to check on a device is that loading D again replaces its failed history entry, so that back still goes to the list.

Tests should pin down the four outcomes: an offline opening followed by a retry with a network shows the page; a connection error raises the layout and its own finish callback does not hide it; a finish for another address does hide it; and an unsupported scheme leaves the WebView visible. It also needs checking that no child of the no-network layout swallows the tap. Whether its wording should mention that it can be tapped is a separate question for the layout's strings.

@@ -67,6 +67,11 @@
      * Device model string sent to the page together with the version code.
      */
     private String phoneModel = Build.MODEL;
+    /**
+     * Address that could not be reached for lack of a connection, or null when nothing is waiting
+     * to be retried. While it is set, the no-network layout stands in for the WebView.
+     */
+    private String failedUrl = null;
 
     /**
      * Customer service needs a logged-in user. If the stored is_login flag is not set, the login
@@ -97,7 +102,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("h5url"))) {
             url = getIntent().getStringExtra("h5url");
         }
-        webView.loadUrl(url);
+        openPage(url);
         // The fully transparent background lets the layout behind show through until the page
         // paints.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -164,6 +169,13 @@
                         titleView.setText(getResources().getString(R.string.help_center));
                         finishButton.setVisibility(View.INVISIBLE);
                     }
+                    // This callback also fires for a load that failed. The no-network layout
+                    // stays up in that case and the error page is left alone.
+                    if (failedUrl != null && failedUrl.equals(typeMusic)) {
+                        return;
+                    }
+                    failedUrl = null;
+                    showNoNetwork(false);
                     // Turns automatic image loading back on if something has switched it off.
                     if (!webView.getSettings().getLoadsImagesAutomatically()) {
                         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -188,6 +200,18 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+            }
+
+            // From Android 6.0 on, the super call above forwards only errors of the page itself
+            // to this method, not those of its images or scripts. Older versions call it directly.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (HelpCenterActivity.this.webView == null || !isConnectionError(errorCode)) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showNoNetwork(true);
             }
 
             // Returning false lets the WebView load every link itself; the url is only logged.
@@ -208,15 +232,9 @@
         webView = (WebView) $(R.id.h5_wv);
         noNetworkLayout = (LinearLayout) $(R.id.no_network_ll);
         finishButton.setVisibility(View.INVISIBLE);
-        // Network availability is checked once, when the view is created. Without a network, the
-        // WebView is hidden and the no-network layout is shown.
-        if (!NetWorkUtils.isAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-        }
+        // This decides only the first look of the screen. Afterwards the outcome of each page load
+        // decides whether the WebView or the no-network layout is shown.
+        showNoNetwork(!NetWorkUtils.isAvailable(this));
         try {
             // versionCode is the integer version field of the package info. If the lookup fails,
             // the -1 default stays.
@@ -248,6 +266,62 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             result.cancel();
             return true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who leaves to switch the network on and then comes back.
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the url if there is a network. Otherwise the url is kept for a later retry and the
+     * no-network layout is shown.
+     */
+    private void openPage(String url) {
+        if (!NetWorkUtils.isAvailable(this)) {
+            failedUrl = url;
+            showNoNetwork(true);
+            return;
+        }
+        // The no-network layout, if shown, stays until onPageFinished reports the page as loaded.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the page that could not be reached once more. Does nothing when no page is waiting.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        openPage(failedUrl);
+    }
+
+    /**
+     * Shows either the no-network layout or the WebView, never both.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        webView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells connection problems, where a retry makes sense, from other load errors such as a link
+     * with an unsupported scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -281,6 +355,7 @@
     protected void setListener() {
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        noNetworkLayout.setOnClickListener(this);
         $(R.id.kefu_btn).setOnClickListener(this);
         // This listener on the WebView consumes back only when the WebView can go back and
         // urlHistory has at least two entries. It drops the last url and loads the new last one,
@@ -319,6 +394,9 @@
                     finish();
                 }
                 break;
+            case R.id.no_network_ll:
+                retryFailedPage();
+                break;
             case R.id.kefu_btn:
                 callCustomerService();
                 break;
